The campus, building and floor filters of the saved interferer search each spell out the same field settings, so a change to how location filters are described has to be made three times and can easily be missed in one. State those shared settings once. The resulting metadata must stay exactly as it is, including field order.

The blocks for campusId, buildingId and floorId are the same five statements each: create a FieldMetadata, set fieldType to 2, set fieldAccessPolicy to 2, set defaultValue to "-1" and add it to cm. Only the name differs. The comment explaining that location filters use fieldType 2 and that "-1" means undefined sits inside the campus block alone, although it speaks for all three. Someone who changes the undefined value for one filter gets no warning from the code that two others should follow.

I want one private static method that takes the ClassMetadata and the field name and holds those settings along with the explanation. A loop over an array of names would also remove the repetition, but three named calls read more like the rest of the method, where each field is visibly added in turn. I keep the method specific to location instead of passing type, policy and default as parameters, because a general version would put the repeated values back at every call and lose the point that these three belong together.

For buildingId, the present lines add a field with fieldType 2, fieldAccessPolicy 2 and defaultValue "-1"; the new call adds a field with the same three values. The same holds for floorId. The calls run in the order campusId, buildingId, floorId, before cm is put in the map under "InterfererSearch", so the order in which the fields are added does not move. The new method uses its own local fm, and nothing after the floor block reads the outer one, so leaving that variable alone is harmless.

MetadataRepository calls addMetadataToRepository with its map, and that entry point keeps its signature, so nothing has to change there. A test should fill an empty map, take the "InterfererSearch" entry and pin down the type, access policy and default of all three location fields, plus their relative order if ClassMetadata exposes it, which still has to be checked.

@@ -182,31 +182,23 @@
         fm.isTransient = true;
         cm.addFieldMetadata(fm);	
 
-        //Campus filter
-        fm = new FieldMetadata("campusId");
-        // The location filters use fieldType 2, with "-1" meaning undefined. ClientSearch keeps
-        // location as string fields instead.
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "-1";  //undefined
-        cm.addFieldMetadata(fm);
-        
-        //Building filter
-        fm = new FieldMetadata("buildingId");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "-1";  //undefined
-        cm.addFieldMetadata(fm);
-        
-        //Floor filter
-        fm = new FieldMetadata("floorId");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "-1";  //undefined
-        cm.addFieldMetadata(fm);
+        //Campus, building and floor filters
+        addLocationFilter(cm, "campusId");
+        addLocationFilter(cm, "buildingId");
+        addLocationFilter(cm, "floorId");
         
         // Lookups must use the short key "InterfererSearch".
         classNameToMetadataList.put("InterfererSearch", cm);
     }
 
+    // The location filters use fieldType 2, with "-1" meaning undefined. ClientSearch keeps
+    // location as string fields instead.
+    private static void addLocationFilter(ClassMetadata cm, String fieldName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 2;
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue = "-1";  //undefined
+        cm.addFieldMetadata(fm);
+    }
+
 }
